Every change of the shared loading event opens or closes the loading dialog at once. Work that finishes in a moment makes a modal dialog flash on screen, and work that ends just after the dialog appears makes it blink away. Loading driven by the shared event should stay invisible if it ends within 300 ms, and once visible should remain for at least 500 ms. Loading a fragment shows or dismisses itself must still act immediately and take precedence over anything pending. Nothing may appear or linger once the view is destroyed. During the 300 ms wait the screen stays uncovered.

The observer in onViewCreated is a direct wire. Each emitted value gets a callback, and that callback calls showLoading() for true and dismissLoading() for false, with nothing in between. The dialog therefore mirrors the signal exactly, however short the signal is. Nothing here takes time into account, so the flicker follows from the design rather than from a slip in one condition.

Two sequences make it concrete. Suppose true arrives at 0 ms and false at 120 ms. Today the dialog is shown at 0 and dismissed at 120, which the user sees as a flash. Under the new rule the show is scheduled for 300 ms, false at 120 cancels it, and dismissLoading() runs with no dialog to close if none was up before.

In the second sequence true arrives at 0 and false at 350. Today the dialog is up for 350 ms. If I only added the delay, it would appear at 300 and vanish at 350, a 50 ms blink that is worse than what exists now. So the delay needs a partner: a minimum visible time. With 500 ms, the false at 350 leaves 300 + 500 - 350 = 450 ms to wait, and the dialog closes at 800.

The tempting place for the timing is inside showLoading() and dismissLoading(). I decide against it. Both are protected and open, so subclasses probably call them around their own work and may override them. A fragment that asks for its dialog expects it immediately, perhaps to block a second tap. The shared signal is the noisy source, so only that path gets smoothed, and it still ends in the same two methods so that overrides keep being used.

The timing has four situations: nothing going on, waiting to show, shown, and waiting to hide. I could spread that over a few booleans in the fragment, but the combinations get hard to read. A small private class, LoadingGate, holds a phase, the time of showing and two runnables on a main-looper handler, and takes two lambdas for the real show and hide. The fragment keeps one line in its observer.

Repeated true values need care. If each one restarted the delay, a source emitting true every 200 ms would postpone the dialog forever. While the gate is already waiting to show, another true therefore does nothing and the first deadline stands. When the dialog is already up, another true goes through showLoading() again, as it does today, without moving the recorded time. That also brings the dialog back if it was created cancelable and the user has closed it.

A true that arrives while the gate waits to hide means new work began during the hold. The pending hide is dropped and the dialog stays up, so two back-to-back operations look like one. A second false during the hold changes nothing, because the first deadline is already correct.

The subtle part is direct calls mixing with pending work. Say true arrives at 0 and the subclass calls dismissLoading() at 100. Today that closes the dialog for good. With a naive delay the dialog would pop up at 300 after the fragment had explicitly dismissed it, and might never close. The mirror case is a direct showLoading() during the hold, where the pending hide would tear down a dialog the fragment has just requested.

Both cases have the same answer: the base showLoading() and dismissLoading() cancel the gate first, so the latest direct call wins. The gate itself reaches showLoading() through its lambda, which resets its phase on the way, so it has to set the shown phase after that call rather than before. I want a comment there, because swapping those two lines looks harmless and would break the hold.

When a direct call has put the dialog up and the gate is idle, a shared false still dismisses it at once, exactly as now. One could argue that the two sources should each own their dialog, but that is a different behaviour and callers may lean on the current one. The same goes for the cached dialog ignoring a later cancelable value: the comment in showLoading() already documents it, and it has nothing to do with flicker.

An override that does not call super will not cancel the gate when the subclass calls it directly. I cannot fix that from the base methods, and such an override probably manages its own indicator. For teardown I do not want to depend on it, so onDestroyView cancels the gate explicitly before calling dismissLoading(). Otherwise a pending show could fire after the view is gone and reach requireActivity() on a detached fragment. The existing dismissal and clearing of loadingDialog then close anything visible right away, even in the middle of the hold.

This rests on the event delivering its callback while the view is alive. Observation is tied to viewLifecycleOwner, and setChangedCallback probably runs its callback on the spot, but that still has to be checked. If it kept the callback for later, a late true would schedule a fresh show after teardown. For elapsed time I use SystemClock.uptimeMillis(), the clock Handler delays are based on, so the recorded time and the deadlines agree and changes to the wall clock do not matter.

There is a cost. For the first 300 ms of shared loading no modal dialog covers the screen, so taps reach the content, where today they are blocked from the start. A fragment that needs blocking from the first moment can call showLoading() itself. The hold likewise keeps the screen covered a little after the work has finished, at most 500 ms from when the dialog appeared.

Tests should drive the main looper's clock and record calls to showLoading() and dismissLoading(). They should pin true at 0 with false at 120 showing nothing, and true at 0 with false at 350 showing at 300 and closing at 800. They should also cover repeated true not moving the deadline, a new true during the hold keeping the dialog, false long after showing closing at once, a direct dismiss cancelling a pending show, a direct show surviving a pending hide, and view destruction leaving nothing scheduled.

@@ -2,12 +2,16 @@
  * Base fragment that wraps Jetpack Navigation calls with default slide and fade animations,
  * registers back handlers tied to its lifecycle, and gives views with no background a themed one.
  * Once a view exists it observes the shared loading event and shows or dismisses one cached
- * LoadingDialog. That dialog is dismissed and dropped in onDestroyView, so each new view builds
- * its own.
+ * LoadingDialog. Shared loading passes through a gate that skips short loads and keeps a shown
+ * dialog up for a minimum time; direct showLoading/dismissLoading calls act at once. The dialog
+ * is dismissed and dropped in onDestroyView, so each new view builds its own.
  */
 package com.obrora.uikit.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     companion object {
         private const val TAG = "UIBaseFragment"
+
+        // Shared loading that ends within this time never shows the dialog.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shared loading has shown the dialog, it stays up at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 
     fun navigate(@IdRes actionId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
@@ -92,21 +102,17 @@
         view.background?.let {
         } ?: run { view.setBackgroundColor(requireContext().getAttrColor(R.attr.app_skin_content_bg_color)) }
         // Tied to viewLifecycleOwner, so observation stops with the view. Each emitted value gets
-        // a callback that shows or dismisses the dialog.
+        // a callback that feeds the gate, which decides when to show or dismiss the dialog.
         LoadingEventsHolder.loadingEvent.observe(viewLifecycleOwner) {
-            it.setChangedCallback { show ->
-                if (show) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
-            }
+            it.setChangedCallback { show -> sharedLoading.update(show) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug(TAG, "[${javaClass.simpleName}] onDestroyView")
+        // Cancelled here as well, since an override of dismissLoading may not call super.
+        sharedLoading.cancel()
         dismissLoading()
         // Clearing the reference stops a later view from reusing a dialog built for an earlier
         // one.
@@ -123,6 +129,8 @@
     }
 
     protected open fun showLoading(cancelable: Boolean = false) {
+        // A direct call wins over a pending hide of the shared loading.
+        sharedLoading.cancel()
         // Reuses the cached dialog, so cancelable only takes effect when the dialog is first
         // created.
         loadingDialog = loadingDialog ?: LoadingDialog(requireActivity(), isCancelable = cancelable)
@@ -130,10 +138,14 @@
     }
 
     protected open fun dismissLoading() {
+        // A direct call wins over a pending show of the shared loading.
+        sharedLoading.cancel()
         loadingDialog?.dismiss()
     }
 
     protected var loadingDialog: LoadingDialog? = null
+
+    private val sharedLoading = LoadingGate(onShow = { showLoading() }, onHide = { dismissLoading() })
 
     protected val navController: NavController
         get() = findNavController()
@@ -146,5 +158,74 @@
         )
     }
 
+    /**
+     * Turns the raw shared loading signal into calls that do not flicker: [onShow] is delayed and
+     * skipped for short loads, [onHide] waits until the minimum visible time has passed.
+     */
+    private class LoadingGate(private val onShow: () -> Unit, private val onHide: () -> Unit) {
+
+        private enum class Phase { IDLE, WAITING_TO_SHOW, SHOWN, WAITING_TO_HIDE }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.IDLE
+        private var shownAt = 0L
+
+        private val showTask = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            show()
+        }
+        private val hideTask = Runnable { hide() }
+
+        fun update(loading: Boolean) {
+            if (loading) onLoadingStarted() else onLoadingEnded()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            phase = Phase.IDLE
+        }
+
+        private fun onLoadingStarted() {
+            when (phase) {
+                Phase.IDLE -> {
+                    phase = Phase.WAITING_TO_SHOW
+                    handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS)
+                }
+                // The first deadline stands, so repeated signals cannot postpone the dialog.
+                Phase.WAITING_TO_SHOW -> Unit
+                Phase.SHOWN, Phase.WAITING_TO_HIDE -> show()
+            }
+        }
+
+        private fun onLoadingEnded() {
+            when (phase) {
+                Phase.IDLE, Phase.WAITING_TO_SHOW -> hide()
+                Phase.SHOWN -> {
+                    val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                    if (remaining > 0) {
+                        phase = Phase.WAITING_TO_HIDE
+                        handler.postDelayed(hideTask, remaining)
+                    } else {
+                        hide()
+                    }
+                }
+                Phase.WAITING_TO_HIDE -> Unit
+            }
+        }
+
+        private fun show() {
+            cancel()
+            onShow()
+            // Set last, because showLoading() cancels the gate and resets the phase.
+            phase = Phase.SHOWN
+        }
+
+        private fun hide() {
+            cancel()
+            onHide()
+        }
+    }
+
 
 }
